Nothing in the client tests checks that a region's height bounds matter. Every polygon the helpers build spans y -64 to 320 and every region is created with those same bounds, so the player is always inside vertically and only the horizontal shape is ever exercised. A region limited to a band of heights, such as a mine or a mountain top, could fire its discovery popup from above or below and no test would notice. The tests should be able to create regions with their own height bounds. They should also check that standing over or under such a region does not discover it, while standing within its band does.

The region helpers fix height in two places. polygon turns x, z pairs into a Polygon with y -64 to 320 in the overworld, and its comment says outright that this is so the player's height of 64 is inside it. square builds on polygon, so it has the same span. create then sends the region with -64 and 320 as the region's bounds, whatever the polygon says. The whole class therefore tests discovery, particles and editing only in the horizontal plane. The one place Y values are touched is the editor test, where the form's min Y and max Y fields are typed in and read back from the saved region. That checks storage, not whether the server uses the bounds when deciding the player is inside.

The gap is real because the popup test and the particle test both move the player with "move x 64 z", and 64 always sits inside -64..320. If the server ignored the Y bounds, no current test would fail. The first thing I need is a way to give a test region its own bounds. The second is a test that stands the player above, below and inside such a region.

For the helpers, polygon keeps its signature, because the editor test and others call it with plain x, z pairs. I move the body into a new polygonBetween(minY, maxY, double... xz) and have polygon delegate to it with -64 and 320. I deliberately do not overload polygon itself with two leading ints. polygon(int, int, double...) next to polygon(double...) would be ambiguous, or at least surprising, when every argument is a whole number. square gets a second form, square(x, z, size, minY, maxY), and the three-argument one delegates with -64 and 320. The vertex order comment stays with the five-argument form, since that is where the corners are now listed, and the editor test still relies on that order.

create has the same problem one level up. It passes -64 and 320 to sendCreateRegion as the region's minY and maxY, apart from the polygon. I add a form that takes minY and maxY and passes them through, and the old five-argument create delegates to it with -64 and 320. Existing calls therefore send exactly what they send today. I could try to read the bounds off the polygon instead, but of a Polygon's height bounds the file only ever reads getMinY. Explicit arguments keep the test honest about what the client sends. The editor test shows that the region's max Y is kept as metadata, so passing it explicitly is how the real form behaves too.

The new test uses a region called "moria", a 40-block square at 4000, 4000 spanning y 0 to 40, and discoverable. That corner of the world is unused by the other tests, which sit near the origin and at 1000, 2000, 3000, 5000 and 9000 and up. It registers its own popup listener the same way the popup test does, keeping region ids in a list. Listeners registered by other tests only feed their own lists, so they do not disturb this one.

The player first moves to 4020, 100, 4020, over the middle of the square but 60 blocks above its top, and the game runs 12 ticks. That is the same settling time the popup test gives after a move. The player then drops to 4020, -30, 4020, below the bottom, for another 12 ticks. After both the popup list should be empty, and neither the server's discovered set for the player nor the client's region manager should contain "moria". Under the present helpers a region like this could not even be built, since square would give y -64..320 and the player at 100 would be discovered at once. With the new ones, 100 is outside 0..40 and so is -30.

Next the player moves to 4020, 20, 4020, which is inside on all three axes. After 12 ticks the list should be exactly ["moria"] and both sides should record the discovery. I stay away from y 0 and 40 exactly. Whether the bounds are inclusive is not something these lines settle, and a test should not guess at it.

Before moving, the test also checks that the bounds reached the server as sent. The stored polygon's min Y should be 0 and the region's "maxY" metadata should be 40, the same two reads the editor test uses. If discovery later fails, it is then clear whether the bounds were lost on the way in or ignored by the discovery check.

The server's discovery check probably tests the polygon's Y range as well as its outline. The polygon comment assumes so, and the constructor takes the bounds. If it does not, the new test fails at the first empty-list assertion, and that is the point of adding it. No other test changes behaviour: every existing call goes through the delegating forms with the same -64 and 320 as before, and the comments that describe those defaults now say they apply unless a test gives its own bounds.

@@ -306,27 +306,42 @@
     }
 
     static Polygon polygon(double... xz) {
+        // Every test polygon spans y -64 to 320 in the overworld unless it is given its own
+        // bounds, so the player's height of 64 is inside it.
+        return polygonBetween(-64, 320, xz);
+    }
+
+    /** A polygon between minY and maxY in the overworld, from x, z pairs. */
+    static Polygon polygonBetween(int minY, int maxY, double... xz) {
         List<Point2D> vertices = new ArrayList<>();
         // Reads x, z pairs; an odd count throws ArrayIndexOutOfBoundsException on the last value.
         for (int i = 0; i < xz.length; i += 2) {
             vertices.add(new Point2D(xz[i], xz[i + 1]));
         }
-        // Every test polygon spans y -64 to 320 in the overworld, so the player's height of 64 is
-        // inside it.
-        return new Polygon(vertices, -64, 320, "minecraft:overworld");
+        return new Polygon(vertices, minY, maxY, "minecraft:overworld");
     }
 
     static Polygon square(double x, double z, double size) {
+        return square(x, z, size, -64, 320);
+    }
+
+    /** A square between minY and maxY. */
+    static Polygon square(double x, double z, double size, int minY, int maxY) {
         // Corners in order (x, z), (x + size, z), (x + size, z + size), (x, z + size); the editor
         // test relies on this order for its vertex indexes.
-        return polygon(x, z, x + size, z, x + size, z + size, x, z + size);
+        return polygonBetween(minY, maxY, x, z, x + size, z, x + size, z + size, x, z + size);
     }
 
     /** Creates a region as the admin's client sends it, and lets the sync come back. */
     static void create(String id, String name, String parentId, Polygon polygon, boolean discoverable) {
+        create(id, name, parentId, polygon, -64, 320, discoverable);
+    }
+
+    /** As above, with the region's own height bounds, which should match the polygon's. */
+    static void create(String id, String name, String parentId, Polygon polygon, int minY, int maxY, boolean discoverable) {
         // The description is "About " plus the name, which the region list test reads back from
         // the panel.
-        ClientRegionNetworking.sendCreateRegion(id, name, parentId, "About " + name, List.of(polygon), -64, 320, discoverable);
+        ClientRegionNetworking.sendCreateRegion(id, name, parentId, "About " + name, List.of(polygon), minY, maxY, discoverable);
         // Two ticks for the request to reach the server and the sync to return; the assertion
         // makes sure the client has the region before the test goes on.
         tick(2);
@@ -375,6 +390,33 @@
         tick(3);
         assertEquals(List.of("dale", "dale"), popups);
         assertTrue(ServerRegionManager.getInstance().getDiscoveredRegions(serverPlayer().method_5667()).contains("dale"));
+    }
+
+    @Test
+    void aRegionIsOnlyEnteredBetweenItsHeightBounds() {
+        List<String> popups = new ArrayList<>();
+        ClientDiscoveryPopupEvent.EVENT.register((regionId, name, description) -> popups.add(regionId));
+        // A 40-block square at 4000 that spans only y 0 to 40.
+        create("moria", "Moria", null, square(4000, 4000, 40, 0, 40), 0, 40, true);
+        assertEquals(0, region("moria").getPolygons().get(0).getMinY());
+        assertEquals(40, region("moria").getMetadata("maxY"));
+
+        // Over the middle of the square, first above its top and then below its bottom: neither
+        // counts as inside.
+        in("move 4020 100 4020");
+        tick(12);
+        in("move 4020 -30 4020");
+        tick(12);
+        assertEquals(List.of(), popups);
+        assertFalse(ServerRegionManager.getInstance().getDiscoveredRegions(serverPlayer().method_5667()).contains("moria"));
+        assertFalse(ArdaRegionsClient.getRegionManager().isRegionDiscovered("moria"));
+
+        // Between the bounds the player is inside, so the popup fires once.
+        in("move 4020 20 4020");
+        tick(12);
+        assertEquals(List.of("moria"), popups);
+        assertTrue(ServerRegionManager.getInstance().getDiscoveredRegions(serverPlayer().method_5667()).contains("moria"));
+        assertTrue(ArdaRegionsClient.getRegionManager().isRegionDiscovered("moria"));
     }
 
     @Test
